When a user has exactly two photos and the card is on the first one, the thumbnail strip highlights neither thumbnail. The highlight only appears after moving to the second photo. The rules for which photos the strip displays, how each thumbnail is loaded and which one is marked are written out separately for the initial bind, for stepping between photos and for refreshing. The stepping and refreshing versions also request the middle thumbnail twice. The strip should be drawn by one rule everywhere, always mark the current photo and request each thumbnail once. Thumbnail placement and lock handling stay as they are.

The thumbnail strip is the part of the card that tells the user where they are in the photo list. It has three slots, iv1, iv2 and iv3, and it is drawn in onBindViewHolder, leftOrRight and refreshCurrShowPhoto. Each of those methods first computes a middle index called userPhotoPosition, and then fills the slots from the medias at that index minus one, at that index, and at that index plus one. So the same idea exists as nine nearly identical blocks, three in each method.

The visible fault comes from how each block picks its background. None of them compares the media it displays with the media that is current. iv1 gets selectDrawable when photoPosition is 0, iv3 gets it when photoPosition is the last index, and iv2 gets it only when photoPosition is neither. Those conditions assume that the first photo always sits in iv1, which is not true for every list length.

Take a user with two medias and photoPosition 0. userPhotoPosition starts at 0 and is raised to 1. Then 1 + 1 equals the list size of 2, so it is lowered back to 0. iv1 asks for index -1, getOrNull returns null, and the slot is hidden. iv2 displays index 0, which is the current photo, but its condition sees photoPosition == 0 and picks noSelectDrawable. iv3 displays index 1, and since 0 + 1 is not 2 it also gets noSelectDrawable. The strip has two thumbnails and no highlight at all.

With the same user at photoPosition 1, the middle index is again 0, iv2 displays index 0 unmarked, and iv3 displays index 1 with selectDrawable. That is correct, which explains why the strip looks fine after one forward step and wrong again after stepping back. Since all three methods carry the same conditions, all three produce the gap.

The rule I want is simply that a slot is marked when the media index it displays equals user.photoPosition. For two medias at photoPosition 0 the middle stays 0, iv1 is still hidden, iv2 displays index 0 and is now marked because 0 equals 0, and iv3 displays index 1 unmarked. At photoPosition 1 the marked slot is iv3, as today.

For longer lists this rule has to agree with the present one. With five medias and photoPosition 4, the middle goes from 4 to 3, the slots display 2, 3 and 4, and iv3 is marked under both rules. At photoPosition 0 the slots display 0, 1 and 2, and iv1 is marked under both. At photoPosition 2 they display 1, 2 and 3, and iv2 is marked under both. A single photo keeps the middle at 1, so iv1 displays index 0 and is marked, while the other two slots are hidden. Two medias is therefore the only length where the result changes.

I could patch the conditions in place, for instance by adding a size check to iv2. That would mean making the same correction in three methods while leaving the index arithmetic and the highlight as two separate descriptions of the same thing. The copies have already drifted: in leftOrRight and refreshCurrShowPhoto the iv2 block calls loadUrlNew before the lock check and then loads the same small_url again in whichever branch it takes, while onBindViewHolder issues only one request for iv2. I would rather have a single drawing routine that all three methods call.

That routine, showThumbnails, takes the holder and the user. It gets the middle index, walks the three image views in order, and derives the media index as middle - 1 + slot. That one index decides which media is fetched with getOrNull, whether the slot is displayed, and whether it is marked, so the three answers cannot disagree. Calling setShow after the load and the background keeps the order the blocks have now.

The middle index computation moves into its own small function, middleThumbnailIndex, with exactly the arithmetic of today: 0 becomes 1, and then an index that is the last one steps back by one. I considered left-aligning a two-photo strip so that iv1 is used instead of being hidden, but that would shift the thumbnails on the card, and nothing in the highlight problem requires it. An empty list keeps the middle at 1, every getOrNull returns null, and all three slots are hidden as before.

To iterate over the slots, the holder needs them in order, so I give UniversalViewHolder a thumbnails list built from iv1, iv2 and iv3. The three named fields stay, because other code may still reach them through the holder. The list also lets onBindViewHolder attach profileClickListener to the thumbnails in one statement, so a tap on any of them opens the same profile screen as now.

The loading choice itself does not change. A media with isPrivate and locked both true still goes through Glide with the center crop, the rounded corners and BlurTransformation(10f, 0.7f), and every other media still goes through loadUrlNew with isYuan "4" and isCenter true. All nine blocks build the same transformation, so I keep it as one RequestOptions property next to requestOptions, which is already shared in that way for the large photo. The consequence is that 2.dp() is evaluated when the adapter is constructed rather than on each load. I expect that to be harmless, because the card height is also fixed at construction, but the dp extension is worth a quick check.

With one routine, iv2 gets one request per redraw in every method. After a step or a refresh, an unlocked middle thumbnail is requested through loadUrlNew once instead of twice, and a locked one goes straight to its blurred request. I leave the large photo code alone, since its loading differs between the three methods on purpose in places, such as the placeholder in the refresh, and it plays no part in the highlight.

Nothing changes for callers. MeetFragment constructs the adapter with the same four arguments and passes its holder to leftOrRight with a boolean for the direction, and both signatures stay as they are. The counter line after each strip also remains where it is, so it is still written right after the thumbnails from the same photoPosition. The comments on the holder and at the top of the file should say that the strip has one drawing path, so that the next change to it is not made in just one method.

A test should bind a user with two medias at photoPosition 0 and check that iv1 is hidden, iv2 has selectDrawable and iv3 has noSelectDrawable. It should then step forward and back with leftOrRight and expect the mark to move to iv3 and return to iv2. Running refreshCurrShowPhoto at each position should leave the same backgrounds. Lists of one, three and five medias at the first, middle and last positions would pin the cases that must not move.

@@ -6,7 +6,9 @@
  * reopens on the same photo. leftOrRight moves photoPosition one step and redraws the large photo,
  * thumbnails and counter in place, while refreshCurrShowPhoto redraws them without moving. Private
  * locked media are drawn blurred with the unlock overlay shown, and clicks either open
- * UserInfoActivity or go to the OnBindingItemClickListener with the view and the user.
+ * UserInfoActivity or go to the OnBindingItemClickListener with the view and the user. The
+ * thumbnail strip has a single drawing path, showThumbnails, used by the bind, the step and the
+ * refresh alike.
  */
 package com.zalrorel.winkchat.view.swipecard
 
@@ -83,6 +85,18 @@
     var requestOptions: RequestOptions = RequestOptions.bitmapTransform(BlurTransformation(25f,0.5f))
 
     /**
+     * Crop, rounded corners and blur for a thumbnail whose media is private and locked. Open
+     * thumbnails get their crop and corners from loadUrlNew instead.
+     */
+    private val lockedThumbnailOptions: RequestOptions = RequestOptions.bitmapTransform(
+        MultiTransformation(
+            CenterCrop(),
+            RoundedCornersTransformation((2.dp()).toInt(), 0),
+            BlurTransformation(10f,0.7f)
+        )
+    )
+
+    /**
      * item自适应的时候需要的参数：高度
      */
     private var itemHeight = 0
@@ -127,7 +141,7 @@
     /**
      * Holds every view of one card. Thumbnails iv1 to iv3, the large image recy_item_im and
      * unLockView are redrawn both by the bind and by the swipe methods, so all of them must stay
-     * in step with user.photoPosition.
+     * in step with user.photoPosition. The thumbnails are only ever drawn by showThumbnails.
      */
     inner class UniversalViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tvAge: TextView = itemView.findViewById(R.id.tvAge)
@@ -136,6 +150,10 @@
         var iv1: ImageView = itemView.findViewById(R.id.iv1)
         var iv2: ImageView = itemView.findViewById(R.id.iv2)
         var iv3: ImageView = itemView.findViewById(R.id.iv3)
+        /**
+         * The thumbnail slots from left to right; showThumbnails maps each slot to a media index.
+         */
+        val thumbnails: List<ImageView> = listOf(iv1, iv2, iv3)
         var ivVip: ImageView = itemView.findViewById(R.id.ivVip)
         var ivGift: ImageView = itemView.findViewById(R.id.ivGift)
         var vClick2: View = itemView.findViewById(R.id.vClick2)
@@ -334,82 +352,7 @@
                     }
                 })
             }
-            // Picks the middle index of the three-thumbnail window: 0 becomes 1, and the last
-            // index steps back by one. With 5 photos, photoPosition 0 shows 0,1,2; photoPosition 2
-            // shows 1,2,3; photoPosition 4 shows 2,3,4.
-            var userPhotoPosition = user.photoPosition
-            if(userPhotoPosition==0)userPhotoPosition = 1
-            // 如果拉到了最后一个
-            if(userPhotoPosition + 1 == user.medias.nullSize()){
-                // Keeps the window from running past the end: with 5 photos, photoPosition 4 gives
-                // a middle of 3, so iv3 shows the last photo.
-                userPhotoPosition -= 1
-            }
-            // The inner let ends in an assignment, so it yields Unit when the media exists and
-            // null when it does not. The trailing let then passes that presence to setShow, hiding
-            // the thumbnail for a missing index, including index -1.
-            user.medias?.getOrNull(userPhotoPosition-1)?.let {
-                // Locked private thumbnails get the same crop, rounded corners and blur as the
-                // open ones, plus an extra blur.
-                if (it.isPrivate && it.locked) {
-                    Glide.with(context).load(it.photo.small_url)
-                        .apply(
-                            RequestOptions.bitmapTransform(
-                                MultiTransformation(
-                                    CenterCrop(),
-                                    RoundedCornersTransformation((2.dp()).toInt(), 0),
-                                    BlurTransformation(10f,0.7f),
-                                )
-                            )
-                        )
-                        .into(holder.iv1)
-                } else {
-                    holder.iv1.loadUrlNew(it.photo.small_url, isYuan = "4", isCenter = true)
-                }
-                // iv1 marks the current photo only at photoPosition 0, the one case where the
-                // current photo sits on the left.
-                holder.iv1.background=if(user.photoPosition == 0) selectDrawable else noSelectDrawable
-            }.let { holder.iv1.setShow(it != null) }
-            user.medias?.getOrNull(userPhotoPosition )?.let {
-                if (it.isPrivate && it.locked) {
-                    Glide.with(context).load(it.photo.small_url)
-                        .apply(
-                            RequestOptions.bitmapTransform(
-                                MultiTransformation(
-                                    CenterCrop(),
-                                    RoundedCornersTransformation((2.dp()).toInt(), 0),
-                                    BlurTransformation(10f, 0.7f)
-                                )
-                            )
-                        )
-                        .into(holder.iv2)
-                } else {
-                    holder.iv2.loadUrlNew(it.photo.small_url, isYuan = "4", isCenter = true)
-                }
-                // iv2 marks the current photo unless it is the first or the last; those two cases
-                // are highlighted on iv1 and iv3.
-                holder.iv2.background=if(user.photoPosition == 0 || user.photoPosition+1 == user.medias.nullSize()) noSelectDrawable else selectDrawable
-            }.let { holder.iv2.setShow(it != null) }
-
-            user.medias?.getOrNull(userPhotoPosition + 1)?.let {
-                if (it.isPrivate && it.locked) {
-                    Glide.with(context).load(it.photo.small_url)
-                        .apply(
-                            RequestOptions.bitmapTransform(
-                                MultiTransformation(
-                                    CenterCrop(),
-                                    RoundedCornersTransformation((2.dp()).toInt(), 0),
-                                    BlurTransformation(10f,0.7f)
-                                )
-                            )
-                        )
-                        .into(holder.iv3)
-                } else {
-                    holder.iv3.loadUrlNew(it.photo.small_url, isYuan = "4", isCenter = true)
-                }
-                // iv3 marks the current photo only when photoPosition is the last index.
-                holder.iv3.background=if(user.photoPosition+1 == user.medias.nullSize()) selectDrawable else noSelectDrawable
-            }.let { holder.iv3.setShow(it != null) }
+            showThumbnails(holder, user)
             // One-based counter: photoPosition 2 of 5 medias reads "3/5".
             holder.tvNumber.text = "${user.photoPosition + 1}/${user.medias.nullSize()}"
 
@@ -432,9 +375,7 @@
                     })
                 }
             }
-            holder.iv1.setOnClickListener(profileClickListener)
-            holder.iv2.setOnClickListener(profileClickListener)
-            holder.iv3.setOnClickListener(profileClickListener)
+            holder.thumbnails.forEach { it.setOnClickListener(profileClickListener) }
             holder.tvAge.setOnClickListener(profileClickListener)
             holder.info.setOnClickListener(profileClickListener)
             holder.tvName.setOnClickListener(profileClickListener)
@@ -536,6 +477,47 @@
         }
     }
 
+    /**
+     * Picks the middle media index of the three-thumbnail window: 0 becomes 1, and the last index
+     * steps back by one. With 5 photos, photoPosition 0 gives the window 0,1,2; photoPosition 2
+     * gives 1,2,3; photoPosition 4 gives 2,3,4. With 2 photos the middle is always 0, so the left
+     * slot falls on index -1 and stays hidden.
+     */
+    private fun middleThumbnailIndex(photoPosition: Int, size: Int): Int {
+        var middle = photoPosition
+        if (middle == 0) middle = 1
+        // 如果拉到了最后一个
+        if (middle + 1 == size) {
+            middle -= 1
+        }
+        return middle
+    }
+
+    /**
+     * Draws the thumbnail strip for user.photoPosition. The media index of a slot decides what it
+     * loads, whether it is shown and whether it is marked as the current photo, so the mark always
+     * sits on the thumbnail of the large photo.
+     */
+    private fun showThumbnails(holder: UniversalViewHolder, user: User) {
+        val middle = middleThumbnailIndex(user.photoPosition, user.medias.nullSize())
+        holder.thumbnails.forEachIndexed { slot, imageView ->
+            val mediaIndex = middle - 1 + slot
+            // Null for an index outside the list, including -1; such a slot is only hidden.
+            val media = user.medias?.getOrNull(mediaIndex)
+            if (media != null) {
+                if (media.isPrivate && media.locked) {
+                    Glide.with(context).load(media.photo.small_url)
+                        .apply(lockedThumbnailOptions)
+                        .into(imageView)
+                } else {
+                    imageView.loadUrlNew(media.photo.small_url, isYuan = "4", isCenter = true)
+                }
+                imageView.background = if (mediaIndex == user.photoPosition) selectDrawable else noSelectDrawable
+            }
+            imageView.setShow(media != null)
+        }
+    }
+
     override fun getItemCount(): Int {
         // A null list counts as zero cards.
         return mData?.size ?: 0
@@ -632,72 +614,8 @@
                 }
             }
 
-            // Recomputes the same three-thumbnail window as onBindViewHolder, now from the updated
-            // photoPosition.
-            var userPhotoPosition = user.photoPosition
-            if(userPhotoPosition==0)userPhotoPosition = 1
-            // 如果拉到了最后一个
-            if(userPhotoPosition + 1 == user.medias.nullSize()){
-                userPhotoPosition -= 1
-            }
-            user?.medias?.getOrNull(userPhotoPosition-1)?.let {
-                if (it.isPrivate && it.locked) {
-                    Glide.with(context).load(it.photo.small_url)
-                        .apply(
-                            RequestOptions.bitmapTransform(
-                                MultiTransformation(
-                                    CenterCrop(),
-                                    RoundedCornersTransformation((2.dp()).toInt(), 0),
-                                    BlurTransformation(10f,0.7f)
-                                )
-                            )
-                        )
-                        .into(holder.iv1)
-                } else {
-                    holder.iv1.loadUrlNew(it.photo.small_url, isYuan = "4", isCenter = true)
-                }
-                holder.iv1.background=if(user.photoPosition == 0) selectDrawable else noSelectDrawable
-            }.let { holder.iv1.setShow(it != null) }
-            // iv2 is loaded once without the lock check; the branch below then loads it again,
-            // blurred or plain.
-            user?.medias?.getOrNull(userPhotoPosition)?.let {
-                holder.iv2.loadUrlNew(it.photo.small_url, isYuan = "4", isCenter = true)
-                if (it.isPrivate && it.locked) {
-                    Glide.with(context).load(it.photo.small_url)
-                        .apply(
-                            RequestOptions.bitmapTransform(
-                                MultiTransformation(
-                                    CenterCrop(),
-                                    RoundedCornersTransformation((2.dp()).toInt(), 0),
-                                    BlurTransformation(10f,0.7f)
-                                )
-                            )
-                        )
-                        .into(holder.iv2)
-                } else {
-                    holder.iv2.loadUrlNew(it.photo.small_url, isYuan = "4", isCenter = true)
-                }
-                holder.iv2.background=if(user.photoPosition == 0 || user.photoPosition+1 == user.medias.nullSize()) noSelectDrawable else selectDrawable
-            }.let { holder.iv2.setShow(it != null) }
-
-            user?.medias?.getOrNull(userPhotoPosition + 1)?.let {
-                if (it.isPrivate && it.locked) {
-                    Glide.with(context).load(it.photo.small_url)
-                        .apply(
-                            RequestOptions.bitmapTransform(
-                                MultiTransformation(
-                                    CenterCrop(),
-                                    RoundedCornersTransformation((2.dp()).toInt(), 0),
-                                    BlurTransformation(10f,0.7f)
-                                )
-                            )
-                        )
-                        .into(holder.iv3)
-                } else {
-                    holder.iv3.loadUrlNew(it.photo.small_url, isYuan = "4", isCenter = true)
-                }
-                holder.iv3.background=if(user.photoPosition+1 == user.medias.nullSize()) selectDrawable else noSelectDrawable
-            }.let { holder.iv3.setShow(it != null) }
+            // Moves the thumbnail window and the mark to the updated photoPosition.
+            showThumbnails(holder, user)
             // Refreshes the one-based counter after the step, for example "4/5" after moving
             // forward from photoPosition 2.
             holder.tvNumber.text = "${user.photoPosition + 1}/${user.medias.nullSize()}"
@@ -737,70 +655,8 @@
             }
 
 
-            // Same window rule as the bind: with 5 photos, photoPosition 0 shows thumbnails 0,1,2
-            // and photoPosition 4 shows 2,3,4.
-            var userPhotoPosition = user.photoPosition
-            if(userPhotoPosition==0)userPhotoPosition = 1
-            // 如果拉到了最后一个
-            if(userPhotoPosition + 1 == user.medias.nullSize()){
-                userPhotoPosition -= 1
-            }
-            user.medias?.getOrNull(userPhotoPosition-1)?.let {
-                if (it.isPrivate && it.locked) {
-                    Glide.with(context).load(it.photo.small_url)
-                        .apply(
-                            RequestOptions.bitmapTransform(
-                                MultiTransformation(
-                                    CenterCrop(),
-                                    RoundedCornersTransformation((2.dp()).toInt(), 0),
-                                    BlurTransformation(10f,0.7f)
-                                )
-                            )
-                        )
-                        .into((holder as UniversalViewHolder).iv1)
-                } else {
-                    holder.iv1.loadUrlNew(it.photo.small_url, isYuan = "4", isCenter = true)
-                }
-                (holder as UniversalViewHolder).iv1.background=if(user.photoPosition == 0) selectDrawable else noSelectDrawable
-            }.let { (holder as UniversalViewHolder).iv1.setShow(it != null) }
-            user.medias?.getOrNull(userPhotoPosition)?.let {
-                (holder as UniversalViewHolder).iv2.loadUrlNew(it.photo.small_url, isYuan = "4", isCenter = true)
-                if (it.isPrivate && it.locked) {
-                    Glide.with(context).load(it.photo.small_url)
-                        .apply(
-                            RequestOptions.bitmapTransform(
-                                MultiTransformation(
-                                    CenterCrop(),
-                                    RoundedCornersTransformation((2.dp()).toInt(), 0),
-                                    BlurTransformation(10f,0.7f)
-                                )
-                            )
-                        )
-                        .into(holder.iv2)
-                } else {
-                    (holder as UniversalViewHolder).iv2.loadUrlNew(it.photo.small_url, isYuan = "4", isCenter = true)
-                }
-                holder.iv2.background=if(user.photoPosition == 0 || user.photoPosition+1 == user.medias.nullSize()) noSelectDrawable else selectDrawable
-            }.let { (holder as UniversalViewHolder).iv2.setShow(it != null) }
-
-            user.medias?.getOrNull(userPhotoPosition + 1)?.let {
-                if (it.isPrivate && it.locked) {
-                    Glide.with(context).load(it.photo.small_url)
-                        .apply(
-                            RequestOptions.bitmapTransform(
-                                MultiTransformation(
-                                    CenterCrop(),
-                                    RoundedCornersTransformation((2.dp()).toInt(), 0),
-                                    BlurTransformation(10f,0.7f)
-                                )
-                            )
-                        )
-                        .into(holder.iv3)
-                } else {
-                    (holder as UniversalViewHolder).iv3.loadUrlNew(it.photo.small_url, isYuan = "4", isCenter = true)
-                }
-                holder.iv3.background=if(user.photoPosition+1 == user.medias.nullSize()) selectDrawable else noSelectDrawable
-            }.let { (holder as UniversalViewHolder).iv3.setShow(it != null) }
+            // Picks up lock changes in the thumbnails; the window itself does not move.
+            showThumbnails(holder, user)
             // The counter is rewritten from the unchanged photoPosition so it matches the redrawn
             // thumbnails.
             holder.tvNumber.text = "${user.photoPosition + 1}/${user.medias.nullSize()}"
